When a dialog is requested at a moment when the activity cannot accept it, for instance after it has saved its state, the base controller logs the failure and forgets the dialog. A dialog requested through showDialog while there is no activity disappears without even a log entry. The user comes back and never learns what the app wanted to say or ask. Such dialogs should be remembered and opened, in the order requested, when the controller's view is next active. Nobody should see the same dialog twice because of this, and dialogs that open immediately must behave as they do today.

I start with what happens to a dialog that cannot be opened. In showFragmentByTag the call to fragment.show sits in a try block, and an IllegalStateException ends in a log line saying there is nothing to worry about. In showDialog the same exception goes to logger.logException. In both cases the DialogFragment is then unreachable from this class, so nothing can ever show it.

There is a second, quieter loss in showDialog. It takes n(), casts it safely to FragmentActivity and does nothing when the cast yields null. If n() returns null because no activity is there at that moment, the dialog vanishes with no exception and no log entry at all.

The usual cause of the exception is the platform's rule that a fragment transaction must not be committed after the activity has saved its state. That is a temporary condition: the same request would succeed a moment after the user returns. For a dialog opened by a tap the loss hardly matters, because the user can tap again. For one opened when some background work finishes it does matter, and controllers that deal with cloud sync probably have such cases.

The obvious shortcut is to commit while allowing state loss. I don't want that, because it only hides the exception: a dialog committed that way can still be gone if the activity is recreated from its saved state. It also does nothing for the case without an activity. Remembering the request and repeating it later covers both.

The natural moment to repeat is F. It receives the view and already needs a live AppCompatActivity for the banner, and it probably runs again each time the view returns to the foreground. I don't want to open the dialogs directly inside it, though. F may run while the activity is still in the middle of starting, when the fragment manager can still consider the state saved. Posting to the view lets that finish first. I post every time rather than only when something is waiting, so a request that fails in a subclass's own F, after the super call, is picked up as well.

That makes the feature depend on subclasses calling super.F. InstructionsController and SettingsController both do. ConnectedController overrides F too, and whether it calls the base version still has to be checked; if it does not, its dialogs simply keep waiting, which is no worse for the user than losing them.

The two entry points have different rules, and a repeat has to respect them. showFragmentByTag drops the new fragment when one with the same tag is present, while showDialog never looks. So a remembered request needs the tag, the dialog and a marker for which rule applies. I put the actual opening into one private function, openDialog, that both entry points and the repeat share. Repeating through showFragmentByTag itself would be shorter, but it is open, so a subclass override would run a second time for a single request.

Duplicates need the most care. Suppose showFragmentByTag is called with "FRAGMENT7" twice while the state is saved. Today both calls fail and nothing appears. A naive list would hold two entries, and because commits are asynchronous, the second lookup by tag would not yet find the first dialog, so both would open. I therefore keep a request only if nothing waiting already repeats it, where repeating means the same dialog instance, or the same tag when both follow the unique rule. The earlier one wins, which matches how a newer fragment gives way to one already present.

The same instance matters for another reason. If a caller passes one DialogFragment object to showDialog twice while the activity cannot take it, opening it twice later would try to add a fragment that is already added, and that fails outside the catch block. Comparing by identity prevents it. Two different instances of one class are both kept, because showDialog has always allowed them to stack and they may carry different messages.

There is also an overlap between a waiting request and a fresh one. If "FRAGMENT7" is waiting and the subclass asks for "FRAGMENT7" again just as the view comes back, the fresh request may be committed but not yet executed when the posted repeat runs. So a successful openDialog removes every waiting request it repeats, itself included. The repeat walks over a copy of the list for that reason.

Now the values. Take showFragmentByTag("FRAGMENT7", fragment) after the state has been saved. Under the present lines the lookup gives null, show throws, one line is logged, and coming back shows nothing. Under the new lines the same line is logged and the request is kept; when F runs, the posted call finds no fragment tagged "FRAGMENT7", shows the dialog and leaves the list empty. If a fragment with that tag has meanwhile been restored, the waiting one is dropped and the list is empty all the same. For showDialog with n() returning null, the present result is nothing at all, and the new result is one waiting request that opens with the dialog's class name as its tag.

A repeat can fail again, for example if the user leaves before the posted call runs. The removal comes after the show call, so an exception leaves the list untouched and the request waits for the next F. I catch per request, so one failure does not hold up those behind it. A dialog that can never be added would be retried and logged each time, which I accept since the list lives only as long as the controller. For the same reason requests do not outlive the process; storing them would mean saving fragment state by hand, which is out of proportion here.

Some behaviour I leave alone on purpose. showFragmentByTag still casts n() to AppCompatActivity and still fails if there is none; MainController passes v.id to showFragment, so those requests probably come from taps with an activity in place. In showDialog an activity that is not a FragmentActivity is still ignored, since waiting would not help. Existing log texts, tags and the cast on the looked-up fragment stay, and a dialog that opens at once takes the same calls as before.

A test should make the activity save its state, request a dialog through each entry point, bring the activity back and expect each exactly once and in order. It should repeat a tag and an instance while waiting and expect a single dialog, use two instances of one class and expect both, and request a dialog through showDialog without an activity. A last case should let the repeat fail once and expect the dialog at the following return.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for controllers extending c, giving them a logger, app context and
  * banner ads declared for injection. J applies the light or dark theme from settings before
  * delegating view creation to subclasses. F shows banner ads and K calls helper.d(). Helpers show
- * dialog fragments and push another controller through the router from w().
+ * dialog fragments and push another controller through the router from w(). A dialog that the
+ * activity cannot take at the moment is kept, and F opens it later.
  */
 package com.onegravity.sudoku.util
 
@@ -48,6 +49,24 @@
 
     private val bannerAds: BannerAds by eagerInject()
 
+    /**
+     * A dialog to open under a tag. A unique one is dropped if a fragment with its tag is already
+     * present, any other is shown regardless.
+     */
+    private class DialogRequest(val tag: String, val dialog: DialogFragment, val unique: Boolean) {
+
+        /**
+         * True if opening both requests would show one dialog too many.
+         */
+        fun repeats(other: DialogRequest) =
+            dialog === other.dialog || (unique && other.unique && tag == other.tag)
+    }
+
+    /**
+     * Requests the activity could not take yet, oldest first. No two of them repeat each other.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
     protected abstract fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -66,6 +85,9 @@
 
     override fun F(view: View) {
         bannerAds.show(n() as AppCompatActivity, false)
+
+        // Posted, because the activity may still be starting and refuse dialogs at this point.
+        view.post { showPendingDialogs() }
     }
 
     override fun G(changeHandler: e, changeType: f) {
@@ -96,15 +118,46 @@
     }
 
     protected open fun showFragmentByTag(tag: String, fragment: DialogFragment) {
-        val fragmentManager = (n() as AppCompatActivity).supportFragmentManager
-        // If a fragment with this tag is already present, the new fragment is dropped without
-        // being shown.
-        if (fragmentManager.findFragmentByTag(tag) as DialogFragment? == null) {
-            val transaction = fragmentManager.beginTransaction()
+        val activity = n() as AppCompatActivity
+        val request = DialogRequest(tag, fragment, true)
+        try {
+            openDialog(activity, request)
+        } catch (e: IllegalStateException) {
+            logger.log("sudoku", "Dialog cannot be opened, nothing to worry about")
+            keepForLater(request)
+        }
+    }
+
+    /**
+     * Opens the requested dialog and forgets all waiting requests it repeats. If the activity
+     * cannot take the dialog, the IllegalStateException leaves the waiting requests untouched.
+     */
+    private fun openDialog(activity: FragmentActivity, request: DialogRequest) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!request.unique) {
+            request.dialog.q1(fragmentManager, request.tag)
+        } else if (fragmentManager.findFragmentByTag(request.tag) as DialogFragment? == null) {
+            // If a fragment with this tag is already present, the new one is dropped without
+            // being shown.
+            request.dialog.show(fragmentManager.beginTransaction(), request.tag)
+        }
+        pendingDialogs.removeAll { it.repeats(request) }
+    }
+
+    private fun keepForLater(request: DialogRequest) {
+        if (pendingDialogs.none { it.repeats(request) }) {
+            pendingDialogs.add(request)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        val activity = n() as? FragmentActivity ?: return
+        // Loops over a copy, because openDialog removes requests from the list.
+        for (request in pendingDialogs.toList()) {
             try {
-                fragment.show(transaction, tag)
+                openDialog(activity, request)
             } catch (e: IllegalStateException) {
-                logger.log("sudoku", "Dialog cannot be opened, nothing to worry about")
+                logger.log("sudoku", "Dialog still cannot be opened, it keeps waiting")
             }
         }
     }
@@ -124,17 +177,20 @@
     }
 
     protected fun showDialog(dialog: DialogFragment) {
+        // The tag is the dialog's fully qualified class name. Unlike showFragmentByTag, no
+        // existing fragment is checked.
+        val request = DialogRequest(dialog::class.java.name, dialog, false)
         try {
-            // Only a FragmentActivity leads to q1, with the dialog's fully qualified class name as
-            // tag; any other result does nothing. Unlike showFragmentByTag, no existing fragment
-            // is checked.
-            val activity = n()
-            (activity as? FragmentActivity)?.also { fragmentActivity ->
-                dialog.q1(fragmentActivity.supportFragmentManager, dialog::class.java.name)
+            // Without an activity the dialog waits for one; an activity that is no
+            // FragmentActivity can never show it, so nothing happens then.
+            when (val activity = n()) {
+                null -> keepForLater(request)
+                is FragmentActivity -> openDialog(activity, request)
             }
         } catch (e: IllegalStateException) {
             // The exception is logged with its stack and not rethrown.
             logger.logException("sudoku", "Cannot show dialog", e)
+            keepForLater(request)
         }
     }
 }
